When the grid asks for a product position or a header index that the adapter does not hold, the failure is unhelpful. An over-long position in getItem walks past the last category and fails with a bare list index error about a category slot. A negative position is handed straight to the first category. A bad header index fails the same bare way. These errors say nothing about what was asked for or what the grid held at the time.

Out-of-range positions and headers should fail at once with an IndexOutOfBoundsException whose message names the requested index and lists the categories with their item counts.

The adapter keeps its contents in the `categories` list it inherits, and everything the sticky grid asks for is read from it. getCount sums each category's getItemCount. getNumHeaders is the list size. getCountForHeader and getHeaderView index the list directly. getItem turns a flat position into a category and an offset by subtracting whole category sizes until the remainder fits inside one.

The comment above that walk admits its weakness: positions must be below getCount(), or the walk runs past the last category. Nothing enforces that. Suppose the adapter holds "Walls" with 3 products and "Offers" with 5, so getCount() is 8, and getItem(8) is called. The loop subtracts 3, leaving 5 at category index 1. Then it subtracts 5, leaving 0 at category index 2. The next condition check calls categories.get(2) on a two-element list. The caller gets a list index error, probably "Index 2 out of bounds for length 2". It talks about a category slot nobody asked for, not about product position 8.

Negative positions fail differently. For getItem(-1), the loop condition -1 >= 3 is false on the first check, so the loop never runs, and getProduct(-1) is called on the first category. What that does depends on Category. Probably it fails inside its own product list, again with a message that points away from the adapter. An empty adapter is a third case. After displayFilteredProducts with codes that match nothing, categories is empty, and getItem(0) fails on categories.get(0) before the walk starts.

Headers have the same gap. getCountForHeader(2) and getHeaderView(2, ...) on a two-category adapter both go straight to categories.get(2). Nothing in the resulting error mentions headers or how many the grid has.

These are not exotic paths. The fragment passes the clicked position straight into getItem to open product details. The surface subclass calls getItem and super.getView for each cell. The data can be swapped under the grid at any time through displayAllProducts and displayFilteredProducts. So a stale position held across a refresh is exactly how this goes wrong, and when it does, the message should show what the adapter held.

I want each bad index to be rejected up front, before any list is touched. I'll add two small private checks. checkPosition compares the position with 0 and getCount(). checkHeader compares the header with 0 and categories.size(). Both throw IndexOutOfBoundsException, the exception type the failures already surface today, so nothing catching that type breaks. Only the message changes, and it gets better. A third helper, describeCategoryCounts, builds a compact list of each category's title and item count, such as "[Walls: 3, Offers: 5]". Both messages include it, because the counts are what matter when a position and the data disagree.

Guava is already on the classpath through Lists, so Preconditions.checkElementIndex was the other candidate. It would give "index (8) must be less than size (8)" with a fixed wording. That still hides which categories made up the 8, and it cannot say "header" and "product position" in words that match this adapter's two kinds of index. A hand-written check costs a few lines and produces the message I actually want, so I'll write it out.

With the new lines, getItem(8) on the Walls/Offers adapter throws "Product position 8 is out of range: the grid holds 8 products in 2 categories [Walls: 3, Offers: 5]". getItem(-1) throws the same message with -1, instead of reaching into the first category. getItem(0) on an empty adapter reports "the grid holds 0 products in 0 categories []". For a valid position nothing changes. getItem(4) still passes the check (4 < 8), subtracts 3, and returns offset 1 in Offers, exactly as the existing comment describes. getCountForHeader(2) on the same data throws "Header 2 is out of range: the grid has 2 category headers [Walls: 3, Offers: 5]". getHeaderView fails with the same wording before it inflates any view.

One cost: checkPosition calls getCount(), which walks the categories once, so every getItem now sums the counts before walking them again. The number of categories is small, the walk is only additions, and getView already does far heavier work, so I accept that rather than cache a total. A cached total could drift from the list when the display methods rebuild it. describeCategoryCounts only runs on the failure path, so it costs nothing in normal use.

The walk comment in getItem becomes untrue once the check exists, since the walk can no longer run past the last category. I'll reword it to say that checkPosition has already rejected anything outside 0 to getCount() - 1. Empty categories are safe in the walk: a zero count passes the loop condition for any non-negative remainder, so they are skipped. The file header comment gets a sentence saying out-of-range positions and headers fail with these messages. getItem, getCountForHeader and getHeaderView get javadoc that states the exception, because subclasses and the fragment call them with positions that come from outside.

Callers that use valid indices see no difference. The adapter test reads getItem(3) with a count of 4, getNumHeaders, and getCountForHeader(0) on a one-header adapter, and all of those stay inside the checked bounds. The surface subclass calls getItem(position) for positions the grid hands it, and those are below getCount() as long as the grid and adapter agree, which is the case the check is there to catch when they don't.

A test should pin down four cases. First, getItem(getCount()) and getItem(-1) both throw IndexOutOfBoundsException with a message containing the position and the per-category counts. Second, getItem(0) after displayFilteredProducts with a code that matches nothing throws with "0 products in 0 categories". Third, getCountForHeader(getNumHeaders()) throws with the header count. Fourth, getItem on the last valid index still returns the last product of the last category, which confirms the check is not off by one.

@@ -3,7 +3,9 @@
  * categories list kept by ProductBaseAdapter. displayAllProducts and displayFilteredProducts each
  * rebuild that list and then notify the grid. getItem maps the flat position the grid asks for
  * onto a category and an offset within it. getCount, getNumHeaders and getCountForHeader read the
- * same list, so the item and header counts agree.
+ * same list, so the item and header counts agree. A product position or header index outside those
+ * counts fails with an IndexOutOfBoundsException that names the index and lists each category with
+ * its item count.
  */
 package com.norsazo.cooper.product;
 
@@ -88,12 +90,21 @@
         return count;
     }
 
+    /**
+     * Returns the product at the given flat position, counting across the categories in order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount(); the
+     *     message gives the position, the product count and each category's item count.
+     */
     @Override
     public Product getItem(int position) {
 
+        checkPosition(position);
+
         // Subtracts whole category sizes until the position falls inside one. With counts 3 and 5,
-        // position 4 passes the first category and leaves offset 1 in the second. Positions must
-        // be below getCount(), or the walk runs past the last category.
+        // position 4 passes the first category and leaves offset 1 in the second. checkPosition
+        // has already rejected positions outside 0 to getCount() - 1, so the walk always stops
+        // inside a category.
         int adjustedPosition = position;
         int categoryIndex = 0;
 
@@ -139,14 +150,26 @@
         return categories.size();
     }
 
+    /**
+     * Returns the number of products under the given category header.
+     *
+     * @throws IndexOutOfBoundsException if header is negative or not below getNumHeaders()
+     */
     @Override
     public int getCountForHeader(int header) {
+        checkHeader(header);
         return categories.get(header).getItemCount();
     }
 
+    /**
+     * Returns the sticky header view showing the title of the given category.
+     *
+     * @throws IndexOutOfBoundsException if header is negative or not below getNumHeaders()
+     */
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
 
+        checkHeader(header);
         Category category = categories.get(header);
 
         if (convertView == null) {
@@ -156,6 +179,50 @@
         ((TextView) convertView.findViewById(android.R.id.title)).setText(category.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Throws if position does not name a product in the grid, so a bad position reports the grid's
+     * contents instead of failing somewhere inside the category walk.
+     */
+    private void checkPosition(int position) {
+
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Product position " + position + " is out of range: the grid holds "
+                + count + " products in " + categories.size() + " categories " + describeCategoryCounts());
+        }
+    }
+
+    /**
+     * Throws if header does not name one of the category headers.
+     */
+    private void checkHeader(int header) {
+
+        if (header < 0 || header >= categories.size()) {
+            throw new IndexOutOfBoundsException("Header " + header + " is out of range: the grid has "
+                + categories.size() + " category headers " + describeCategoryCounts());
+        }
+    }
+
+    /**
+     * Lists each category's title and item count, such as "[Walls: 3, Offers: 5]", for use in
+     * error messages.
+     */
+    private String describeCategoryCounts() {
+
+        StringBuilder description = new StringBuilder("[");
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Category category = categories.get(i);
+            description.append(category.getTitle()).append(": ").append(category.getItemCount());
+        }
+
+        return description.append("]").toString();
     }
 
     @Override
